The alignment section of the settings sheet has left, right, center and justify icons, but this click listener can only apply center or justify. Nothing lets a tap apply left or right alignment to the preview text, grey the matching icon and store the matching flag on the activity. Please add left and right alignment so that all four options in the sheet can work. Choosing left or right after justify must not leave the text justified. Existing center and justify wiring must keep behaving exactly as it does now.

The listener takes its mode from which constructor is called. The ImageView-first constructor sets mode to 0, and `onClick` then runs the center branch. The TextView-first constructor sets mode to 1, which falls to the `default` justify branch. Those are the only two outcomes. The activity has `setLeftAlign` and `setRightAlign`, and the sheet holds a left and a right icon, but no path through `onClick` ever sets either flag to true. Left and right are the gap I need to fill.

The two existing constructors already tell modes apart by the order of identical parameter types. A third option can't be added that way, because there is no ordering left that reads sensibly, and a fourth would be worse. So I will add one more constructor that takes the mode as an explicit int right after the activity. Its parameter list is (MainActivity, int, four ImageViews, TextView, BottomSheetDialog, View), which matches neither existing signature, so both current calls in SettingsMenuItemListener still resolve to the same constructors they do today.

To make that int readable, I will give the modes names: MODE_CENTER as 0, MODE_JUSTIFY as 1, MODE_LEFT as 2 and MODE_RIGHT as 3. The two existing constructors will assign MODE_CENTER and MODE_JUSTIFY instead of the bare 0 and 1. The values are unchanged, so behaviour is too. I will also rewrite the javadoc on `mode` and the header comment, because both currently say there are only two modes.

One catch decides how far the new constructor can go. The justify branch greys `rightIcon`, and that only highlights the justify icon because SettingsMenuItemListener passes the icons shifted: left, right, justify, center. In the new constructor each slot holds the icon it is named after. So if it accepted MODE_JUSTIFY, a tap would grey the real right icon, which is wrong. I will accept only MODE_CENTER, MODE_LEFT and MODE_RIGHT there, and throw IllegalArgumentException for anything else. Justify stays reachable through the TextView-first constructor, which already fills the slots the way that branch expects. The center branch greys `centerIcon`, which is correct when slots are named truthfully, so accepting MODE_CENTER is safe.

I could instead rework the justify branch to work with named slots. That would change which icon the existing TextView-first caller greys, and the task says current wiring must behave exactly as before. Rejecting the one unsafe mode is the smaller and more honest choice.

In `onClick`, I will add `case MODE_LEFT` and `case MODE_RIGHT` arms ahead of `default`. The constants are compile-time `static final int` values, so they are valid case labels alongside the existing `case 0`. The `default` arm still catches mode 1. Both new arms call one private helper. It receives the icon to highlight, the gravity to apply, and whether the choice is left. A helper keeps the two edge cases from duplicating a block that differs only in three values.

The helper follows the center branch's pattern. It sets all four icons to white, rgb 255, then greys the selected one with rgb 128. It writes all four alignment flags so exactly one stays true: center false, justify false, left equal to the boolean, right its negation. Then it calls `dialog.setContentView(contentView)` and rebuilds the pager at `activity.chapterIndex`. Like the center branch, it does not call `dialog.show()`; only the justify branch does that.

For the text itself, I will set gravity to Gravity.LEFT or Gravity.RIGHT and set the text alignment to View.TEXT_ALIGNMENT_GRAVITY. That way the alignment follows the gravity just set, rather than a start or end value that would flip under a right-to-left locale. The user tapped an icon for a physical edge, so physical left and right are what they mean.

The justify branch needs special care. It calls `setJustificationMode(JUSTIFICATION_MODE_INTER_WORD)` and leaves it set, and its comment notes that gravity is untouched. If a user picks justify and then left, setting only the gravity would still leave every line but the last stretched edge to edge. So the helper resets the mode to JUSTIFICATION_MODE_NONE, which needs a new static import from LineBreaker next to the existing one. The call sits behind the same `SDK_INT >= VERSION_CODES.Q` check the justify branch uses. Below Android 10, justification can never have been turned on through this listener, so skipping the reset there loses nothing.

I am deliberately leaving the center branch alone, even though it has the same leftover-justification weakness. The task asks only for left and right, and changing center would alter what the existing ImageView-first caller sees.

Here is a worked example. Take a listener built with MODE_LEFT on an Android 10 device where justify was chosen earlier. Before this change, no such listener can exist, and the text stays justified with the justify icon grey. After the change, a tap leaves the left icon at rgb 128 and the other three at 255. The justification mode becomes none, the gravity becomes LEFT, the flags read left true and center, right and justify false, and the pager is rebuilt at `chapterIndex`. With MODE_RIGHT the same happens, except the right icon is grey, the gravity is RIGHT, and only the right flag is true.

A test should check several things. Each constructor produces the expected `mode` value: 0 and 1 for the existing ones, and the passed value for the new one. The new constructor throws for MODE_JUSTIFY and for an out-of-range value such as 4. A left or right click leaves exactly one alignment flag true and exactly one icon grey. On API 29 and above, a left or right click after a justify click leaves the justification mode at none. The existing center and justify paths should give the same icons, flags and pager calls as before.

@@ -1,13 +1,15 @@
 /*
- * Applies center or justified alignment picked in the settings sheet. Two constructors take the
- * same parameter types in a different order: ImageView first sets mode 0 (center) and TextView
- * first sets mode 1 (justify). onClick then greys one icon, restyles the preview text, stores the
- * alignment flags on the activity and rebuilds the verse pager at chapterIndex.
+ * Applies the alignment picked in the settings sheet. Two constructors take the same parameter
+ * types in a different order: ImageView first sets mode 0 (center) and TextView first sets mode 1
+ * (justify). A third constructor takes the mode explicitly and also accepts left and right.
+ * onClick then greys one icon, restyles the preview text, stores the alignment flags on the
+ * activity and rebuilds the verse pager at chapterIndex.
  */
 package app.bible.ui;
 
 import static android.os.Build.VERSION.SDK_INT;
 import static android.graphics.text.LineBreaker.JUSTIFICATION_MODE_INTER_WORD;
+import static android.graphics.text.LineBreaker.JUSTIFICATION_MODE_NONE;
 
 import android.graphics.Color;
 import android.os.Build.VERSION_CODES;
@@ -21,9 +23,18 @@
 import com.lorsalix.kjvlsgbible.MainActivity;
 
     public final class TextAlignmentClickListener implements View.OnClickListener {
+        /** Selects the center branch. */
+        public static final int MODE_CENTER = 0;
+        /** Selects the justify branch, which needs Android 10. */
+        public static final int MODE_JUSTIFY = 1;
+        /** Aligns the preview text to the left edge. */
+        public static final int MODE_LEFT = 2;
+        /** Aligns the preview text to the right edge. */
+        public static final int MODE_RIGHT = 3;
+
         /**
-         * Set only by the constructors: 0 selects the center branch and 1 falls to the default,
-         * justify branch.
+         * Set only by the constructors: MODE_CENTER selects the center branch, MODE_LEFT and
+         * MODE_RIGHT their own branches, and MODE_JUSTIFY falls to the default, justify branch.
          */
         public final int mode;
         public final MainActivity activity;
@@ -36,7 +47,7 @@
         public final View contentView;
 
         public TextAlignmentClickListener(MainActivity activity, ImageView centerIcon, ImageView leftIcon, ImageView rightIcon, ImageView justifyIcon, TextView textView, BottomSheetDialog dialog, View contentView) {
-            this.mode = 0;
+            this.mode = MODE_CENTER;
             this.activity = activity;
             this.centerIcon = centerIcon;
             this.leftIcon = leftIcon;
@@ -53,7 +64,7 @@
          * justifyIcon the center icon.
          */
         public TextAlignmentClickListener(MainActivity activity, TextView textView, ImageView centerIcon, ImageView leftIcon, ImageView rightIcon, ImageView justifyIcon, BottomSheetDialog dialog, View contentView) {
-            this.mode = 1;
+            this.mode = MODE_JUSTIFY;
             this.activity = activity;
             this.textView = textView;
             this.centerIcon = centerIcon;
@@ -62,6 +73,51 @@
             this.justifyIcon = justifyIcon;
             this.dialog = dialog;
             this.contentView = contentView;
+        }
+
+        /**
+         * Takes the mode explicitly and each icon in the slot named after it, so the icon of the
+         * chosen mode is the one that gets greyed. Accepts MODE_CENTER, MODE_LEFT and MODE_RIGHT;
+         * justify still goes through the TextView-first constructor, whose branch expects the
+         * shifted icon slots.
+         */
+        public TextAlignmentClickListener(MainActivity activity, int mode, ImageView centerIcon, ImageView leftIcon, ImageView rightIcon, ImageView justifyIcon, TextView textView, BottomSheetDialog dialog, View contentView) {
+            if (mode != MODE_CENTER && mode != MODE_LEFT && mode != MODE_RIGHT) {
+                throw new IllegalArgumentException("Unsupported alignment mode: " + mode);
+            }
+            this.mode = mode;
+            this.activity = activity;
+            this.centerIcon = centerIcon;
+            this.leftIcon = leftIcon;
+            this.rightIcon = rightIcon;
+            this.justifyIcon = justifyIcon;
+            this.textView = textView;
+            this.dialog = dialog;
+            this.contentView = contentView;
+        }
+
+        /**
+         * Shared by the left and right branches: greys the chosen icon, clears any justification
+         * left over from the justify option, sets the gravity and stores the flags.
+         */
+        private void applyEdgeAlignment(ImageView selectedIcon, int gravity, boolean left) {
+            centerIcon.setBackgroundColor(Color.rgb(255, 255, 255));
+            leftIcon.setBackgroundColor(Color.rgb(255, 255, 255));
+            rightIcon.setBackgroundColor(Color.rgb(255, 255, 255));
+            justifyIcon.setBackgroundColor(Color.rgb(255, 255, 255));
+            selectedIcon.setBackgroundColor(Color.rgb(128, 128, 128));
+            if (SDK_INT >= VERSION_CODES.Q) {
+                textView.setJustificationMode(JUSTIFICATION_MODE_NONE);
+            }
+            textView.setGravity(gravity);
+            textView.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
+            activity.setCenterAlign(false);
+            activity.setLeftAlign(left);
+            activity.setJustifyAlign(false);
+            activity.setRightAlign(!left);
+            dialog.setContentView(contentView);
+            activity.viewPager.setAdapter(activity.pagerAdapter);
+            activity.viewPager.setCurrentItem(activity.chapterIndex);
         }
 
         @Override
@@ -85,6 +141,8 @@
                     activity.viewPager.setAdapter(activity.pagerAdapter);
                     activity.viewPager.setCurrentItem(activity.chapterIndex);
                 }
+                case MODE_LEFT -> applyEdgeAlignment(leftIcon, Gravity.LEFT, true);
+                case MODE_RIGHT -> applyEdgeAlignment(rightIcon, Gravity.RIGHT, false);
                 default -> {
                     // Justified text needs Android 10 (API 29)
                     if (SDK_INT >= VERSION_CODES.Q) {
